When a login redirect is turned into a signed URL, some redirect targets come out broken. A target with no query gets the code glued onto its path. A target with a fragment gets the code inside the fragment, which is never sent to the server. A target that carries an unescaped redirect_url= of its own is cut off at that point. In all three cases the page loads without a usable code or at the wrong address. The code should always be a real query parameter, with any fragment kept after it, and the target should stay whole. Targets with an ordinary query must load exactly as today.

The final address is built by plain concatenation: the redirect target, then "&code=", then the URL-encoded data. Both branches on loginType do this, and they differ only in that the value 1 decodes the target first. That concatenation is right for exactly one shape of target, one that already has a query and has no fragment. Nothing checks for that shape, so any other target yields an address that looks plausible and does not carry the code where a server looks for it.

Take a target of "/item" and let X stand for the encoded data. Today the result is "/item&code=X", which has no question mark, so the whole string is a path and there is no code parameter at all. The result should be "/item?code=X". The separator therefore has to depend on whether the target already has a query, which is a single test for a question mark.

The fragment case is less obvious. With "/item?id=7#top" the present result is "/item?id=7#top&code=X". Everything after the hash stays in the WebView, so the request goes out as "/item?id=7" and the code is lost. The right result is "/item?id=7&code=X#top". To get there I cut the target at the first hash, work on the part before it, and put the rest back at the end. The order matters: a question mark inside the fragment must not count as a query, so the cut comes before the search.

The third fault sits earlier, where the target is taken out of the incoming URL. The split on "redirect_url=" has no limit, and only the element at index 1 is used. For "/login?redirect_url=/go?redirect_url=/item" the pieces are "/login?", "/go?" and "/item", so the target becomes "/go?" and the inner destination disappears. The existing comment even admits that a second occurrence cuts the result short. A split limit of 2 gives "/login?" and "/go?redirect_url=/item", which is the whole target. Only unescaped inner parameters suffer from this, because an escaped one reads "redirect_url%3D" and never matches.

I considered replacing the split with an index search and a substring, but the limit does the same job and leaves the surrounding length check as it is. It has one side effect. A URL that ends right after "redirect_url=" used to give a single element, because trailing empty strings are dropped, so the target stayed null. With the limit there are two elements and the target is an empty string. The code that uses the target has to treat empty and null alike, and I need to confirm that it does so on both the path with a token and the path that waits for a login.

For assembling the address, Android's Uri builder is the obvious alternative. I prefer not to use it here. It encodes the values it is given, so I would have to hand it the raw Base64 text and trust that its encoding matches what URLEncoder produces now. It would also bring in another type for what is a small string operation. Keeping the URLEncoder call means the value of the code parameter stays byte for byte what the server already accepts.

The two loginType branches need the same placement rule, so writing it twice makes little sense. I put it in one small private method and let the branch shrink to the only real difference, the decoding. Decoding has to happen before the rule is applied. An encoded target such as "%2Fitem%3Fid%3D7%23top" contains neither a literal question mark nor a hash until it is decoded to "/item?id=7#top". Of the two existing callers, one passes 1 and the other passes 2, so both routes are in real use.

For a target with a query and no fragment nothing changes: "/item?id=7" gives "/item?id=7&code=X" before and after. I also keep the ampersand for a target that ends in a bare question mark. "/item?" still gives "/item?&code=X", which is slightly untidy but already parses as a code parameter, so I see no reason to alter it. The null check on webView stays, and a malformed escape that makes the decoder throw still ends in the same catch block.

One behaviour deserves a conscious decision. A page that routes through its fragment, such as "/#/item?id=7", receives the code inside the fragment today and will receive "/?code=X#/item?id=7" instead. A script reading the code from the fragment would notice. The code is built from a token and a server time and encrypted, so it is most probably meant for the server, and the query is the only place where a server can see it.

Tests should pin the placement rule on five targets: no query, a query, a fragment with a query before it, a fragment without one, and a question mark only inside the fragment. The extraction needs a nested unescaped "redirect_url=", an empty value, and a URL without the parameter. One case with loginType 1 and an encoded fragment would guard the order of decoding and placement. The comments that describe the code as simply appended, or the target as cut short, have to be brought in line too.

@@ -2,8 +2,8 @@
  * Turns a login redirect into a signed URL loaded in a WebView. With a token, handleLoginRedirect
  * starts a RedirectTask at once. Without one, it keeps the target and starts a login, and
  * handleRedirect later runs the task with the new token. The task RSA-encrypts "token#servertime",
- * Base64- and URL-encodes it, and appends it as the code parameter. Starting a task cancels any
- * running one.
+ * Base64- and URL-encodes it, and adds it to the target's query as the code parameter, ahead of
+ * any fragment. Starting a task cancels any running one.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -34,8 +34,8 @@
 public final class ShoppingRedirectHandler {
     
     /**
-     * A value of 1 makes the redirect URL be URL-decoded before the code is appended. Any other
-     * value appends to the URL as given.
+     * A value of 1 makes the redirect URL be URL-decoded before the code is added. Any other value
+     * adds the code to the URL as given.
      */
     private int loginType;
     /**
@@ -100,9 +100,9 @@
 
     public final void handleLoginRedirect(Activity activity, LoginManager loginManager, String url,
             String oldToken) {
-        // Takes the text after the first redirect_url=. A URL without it leaves redirect null, and
-        // a second occurrence would cut the result short.
-        String[] separator = url.split("redirect_url=");
+        // Takes all the text after the first redirect_url=, so a target that carries a
+        // redirect_url= of its own stays whole. A URL without it leaves redirect null.
+        String[] separator = url.split("redirect_url=", 2);
         String redirect = null;
         if (separator != null) {
             if (separator.length > 1) {
@@ -140,6 +140,23 @@
             }
         }
         pendingRedirect = null;
+    }
+
+    /**
+     * Adds the code parameter to the query of a redirect target. Examples: "/item" gives
+     * "/item?code=x", and "/item?id=7#top" gives "/item?id=7&code=x#top".
+     * 
+     * @param target  redirect target, already URL-decoded where that is needed
+     * @param code  URL-encoded value of the parameter
+     * @return  the target with the code in its query and its fragment, if any, at the end
+     */
+    private static String appendCode(String target, String code) {
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "code=" + code + fragment;
     }
 
     /**
@@ -190,22 +207,16 @@
                         byte[] encrypted = encryptWithRsa(key, src);
                         String data = Base64Codec.encode(encrypted);
                         if (!TextUtils.isEmpty(data)) {
-                            String redirect = redirectUrl;
-                            if (loginType != 1) {
-                                // The Base64 text is URL-encoded so that characters such as + keep
-                                // their meaning in the query.
-                                String url = URLEncoder.encode(data, "UTF-8");
-                                url = redirect + "&code=" + url;
-                                if (webView != null) {
-                                    webView.loadUrl(url);
-                                }
-                            } else {
+                            // Decoding comes first, because an encoded target hides its "?" and
+                            // "#" from appendCode.
+                            if (loginType == 1) {
                                 redirectUrl = URLDecoder.decode(redirectUrl, "UTF-8");
-                                data = URLEncoder.encode(data, "UTF-8");
-                                redirect = redirectUrl + "&code=" + data;
-                                if (webView != null) {
-                                    webView.loadUrl(redirect);
-                                }
+                            }
+                            // The Base64 text is URL-encoded so that characters such as + keep
+                            // their meaning in the query.
+                            String url = appendCode(redirectUrl, URLEncoder.encode(data, "UTF-8"));
+                            if (webView != null) {
+                                webView.loadUrl(url);
                             }
                         }
                     } catch (Exception e) {
